A Netatmo weather station keeps reporting its last numeric readings (temperatures, humidity, CO2, pressure, noise) after it goes offline, as if they were current. When it comes back online, the rescan refreshes only the readings some sensor still reports. Anything else, such as a module that is no longer there, stays in place. Readings should reflect what the station can actually report: cleared when it leaves ONLINE, and made to match the sensors when it comes back. The status computed at startup should also not pass through OFFLINE before settling on ONLINE.

Today every numeric reading lives in floatMap. That map is only ever written through updateFloatValue, which puts the new value and fires an update event. For Netatmo stations, afterDeviceStatusUpdate reacts to exactly one situation: a change to ONLINE, which runs searchForSensorsAndUpdateProperties and pulls the current value of every child sensor. Any other status change is ignored. When the station drops to OFFLINE, the map is left untouched, and getOutsideTemperature and friends keep returning whatever was last received.

Take a station with an outdoor module that holds insideTemperature 21.5 and outsideTemperature 8.0 when it goes offline. With the present lines, both getters return 21.5 and 8.0 for as long as the outage lasts, and no event tells listeners otherwise. With the new lines, leaving ONLINE clears every reading that still holds a value. Listeners receive (insideTemperature, null, 21.5) and (outsideTemperature, null, 8.0), and both getters return null until data returns.

The second gap is in the rescan itself. It only overwrites properties for which some sensor delivers a usable value. Suppose the map holds co2Level 600 when a change to ONLINE arrives, for example from a live event received while the status was something other than ONLINE. If no station or netatmo equipment reports carbon-dioxide during the scan, 600 survives today. I want the rescan to behave as a snapshot: a reading that no sensor refreshed during a complete scan is cleared, with a null update event, so after the scan the map matches the sensors.

To know what the scan refreshed, I record the written properties while the scan runs. The scan goes through updateSensorQuantity, updateSensorQuantityBasedOnSuffix and updateTemperature before reaching updateFloatValue. Threading a collection through all of those signatures would touch the live event path too. So I keep a field, propertiesRefreshedByScan, which is non-null only between beginSensorScan and endSensorScan, and updateFloatValue adds the property to it when it exists. Both begin and end are synchronized, like updateFloatValue, so the set is only touched under the instance monitor. A live event arriving during the scan also counts as refreshed, which is correct because it is fresh data.

Pruning must not happen when the scan could not see everything, or a single unreadable sensor would wipe good data. The outer filter failure is caught in searchForSensorsAndUpdateProperties, and I only set devicesVisited once forEachServiceByFilter has returned. Two inner failures are swallowed and logged today: the per-device InvalidSyntaxException in updatePropertiesFromNetatmoDevice and the per-sensor IOException in updateSensorQuantityBasedOnSensor. Both now call markSensorScanIncomplete. endSensorScan prunes only when the devices were visited and nothing was marked incomplete. It runs in a finally block, so a runtime exception out of the scan also ends the recording without pruning.

The clearing itself lives in clearFloatValuesExcept. It copies the keys into a list before iterating, because each clear goes through updateFloatValue, which writes into the same map. It skips entries that are already null, so clearing fires no events for readings that were already empty. Going through updateFloatValue keeps one write path. Old and new values are read the same way, fireUpdatedValue still runs under the monitor as the existing comment documents, and the log line is unchanged. The offline case calls it with an empty set. The end of a scan calls it with the refreshed set, after the field has been reset to null so that the clears are not themselves recorded.

I restrict both behaviours to Netatmo stations on purpose. Other adapters feed floatMap only through device events and have no rescan. If their readings were cleared on OFFLINE, nothing would refill them until the device happened to send again. That is a different trade-off from the one I am solving, so for other adapters afterDeviceStatusUpdate returns early as before. The boolean states (isRaining, isDay and the alarms) belong to the base class and are not part of this change. Netatmo data arrives as Quantity values that only ever reach floatMap.

Clearing on leaving ONLINE interacts badly with updateNetatmoDeviceStatusProperty as written. It first sets OFFLINE unconditionally and then promotes to ONLINE inside the loop. If the station was ONLINE before initialization, with readings restored into the map, that detour would now clear every reading and fire null events just before the rescan refills them. It also shows listeners a spurious OFFLINE. I rewrite it to compute the answer in an AtomicBoolean inside the lambda, which can only capture effectively final locals, and call setDeviceStatus once with ONLINE or OFFLINE. The outcome matches the old one. If any device under the uid wildcard reports DeviceStatus.ONLINE the station ends ONLINE, otherwise OFFLINE, and a filter syntax error leaves it OFFLINE after logging the same message. One thing still has to be checked: whether the base class calls afterDeviceStatusUpdate when setDeviceStatus receives the value already held. If it skips unchanged values, a station that was already ONLINE would no longer get the startup rescan that the old OFFLINE-then-ONLINE sequence gave it. It is probably initialized with no status, but I want to confirm.

Several comments become false and need mending. The class header now has to describe the clear-on-offline and the pruning rescan. The initializeDeviceFields comment no longer starts OFFLINE. updateFloatValue's Javadoc now mentions the recording. updateTemperature's Javadoc says an unusable unit leaves the previous value in place. That stays true for live events, but a rescan treats such a reading as not reported and clears it. I think that is right: a value the station cannot express in Celsius should not outlive a full rescan. The sensor-scan comment now says that an IOException keeps the unrefreshed readings.

For edge cases, consider the order of the two branches in afterDeviceStatusUpdate. A change to ONLINE always rescans. A change from ONLINE to anything else clears. A change between two non-ONLINE statuses does nothing, so there are no repeated clear events. Outdoor modules that report CO2, pressure or noise are still ignored by updateFloatValueIfIsNetatmoStation. Those properties are therefore not refreshed by them, and a complete scan clears them unless station equipment reported them. Entries already null are never re-fired. A null reading delivered during the scan counts as refreshed, because the sensor did answer.

There are alternatives I considered. I rejected comparing against a list of expected properties per equipment type, because that duplicates the routing in updateSensorQuantityBasedOnSuffix and would drift from it. Recording what updateFloatValue actually wrote follows the routing automatically. I also rejected ignoring live "value" events while offline. The DCO filter still delivers them, and dropping real data is worse than showing it.

Tests should pin down several things for a Netatmo station. Going from ONLINE to OFFLINE fires one null update per non-null reading and none for null ones. Afterwards every float getter returns null. A complete ONLINE rescan clears a property no sensor reported and keeps the ones reported. A rescan where one sensor throws IOException clears nothing it did not refresh. A station of another adapter keeps its values across OFFLINE. Initialization with one online module performs a single change to ONLINE and no intermediate OFFLINE.

@@ -3,9 +3,11 @@
  * the boolean base class, and numeric readings live in a float map keyed by property name. Device
  * events either carry a prefixed raw float, mapped to a property by getIsOnProperty, or a sensor
  * Quantity whose DCO uid suffix and equipment type select the property. For Netatmo stations the
- * status is derived from the child devices at initialization, and a status change to ONLINE
- * rescans every child sensor to refill the map. Every read and write of the map is synchronized on
- * the instance.
+ * status is derived from the child devices at initialization and set once. A status change to
+ * ONLINE rescans every child sensor to refill the map and, when every sensor could be read, clears
+ * the readings that no sensor reported during that rescan. A change from ONLINE to any other
+ * status clears every numeric reading, so stale values are not reported while the station is
+ * unreachable. Every read and write of the map is synchronized on the instance.
  */
 package com.welvera.domovea.devices.functional.impl;
 
@@ -26,9 +28,14 @@
 import com.zalnoren.mbs.services.units.system.SI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.osgi.framework.InvalidSyntaxException;
 
@@ -67,6 +74,17 @@
    */
   @PropertyReset("#PropertyReset.MANY_PROPERTIES#")
   private Map<String, Float> floatMap;
+
+  /**
+   * Properties written while a Netatmo rescan runs, or null outside a rescan; when the rescan
+   * ends, readings missing from it are cleared unless sensorScanIncomplete is set.
+   */
+  private transient Set<String> propertiesRefreshedByScan;
+
+  /**
+   * Set when a device or sensor could not be read during the running rescan.
+   */
+  private transient boolean sensorScanIncomplete;
 
   protected WeatherStationImpl(
       String baseUid,
@@ -83,7 +101,7 @@
     // read comes first.
     initFloatMapIfNull();
     if (isNetatmoWeatherStation()) {
-      // Starts OFFLINE and promotes to ONLINE if any child device is online.
+      // Becomes ONLINE if any child device is online and OFFLINE otherwise, in a single change.
       updateNetatmoDeviceStatusProperty();
     }
   }
@@ -305,7 +323,8 @@
   /**
    * Stores temperatures in Celsius: Kelvin and Fahrenheit are converted through
    * TemperatureUnitEnum, and any other unit, or a missing unit with a non-null value, is logged
-   * and not stored, leaving the previous value in place.
+   * and not stored, leaving the previous value in place; a Netatmo rescan treats such a reading as
+   * not reported, so a complete rescan clears the previous value.
    */
   private void updateTemperature(final Float value, final Quantity<?> quantity, final String property) {
     final Unit<?> unit = quantity == null ? null : quantity.getUnit();
@@ -416,50 +435,118 @@
   /**
    * Reads the old value before writing so the update event carries both. An event is fired even
    * when the value did not change, and fireUpdatedValue runs while this instance's monitor is
-   * held.
+   * held. While a Netatmo rescan runs, the property is also recorded as refreshed by it.
    */
   private synchronized void updateFloatValue(final Float newValue, final String property) {
     logInfo("updateFloatValue : {}", newValue);
     final Float oldValue = getFloatState(property);
     initFloatMapIfNull();
     floatMap.put(property, newValue);
+    if (propertiesRefreshedByScan != null) {
+      propertiesRefreshedByScan.add(property);
+    }
     fireUpdatedValue(property, newValue, oldValue);
   }
 
+  /**
+   * Sets every reading that holds a value, and whose property is not in keptProperties, to null
+   * through updateFloatValue, so each one fires its update event; readings that are already null
+   * fire nothing.
+   */
+  private synchronized void clearFloatValuesExcept(final Set<String> keptProperties) {
+    if (floatMap == null) {
+      return;
+    }
+    // Copies the keys first because updateFloatValue writes into the map being iterated.
+    final List<String> properties = new ArrayList<>(floatMap.keySet());
+    for (final String property : properties) {
+      if (!keptProperties.contains(property) && floatMap.get(property) != null) {
+        updateFloatValue(null, property);
+      }
+    }
+  }
+
   private void updateNetatmoDeviceStatusProperty() {
-    // Reset first so a station whose devices are all offline, or which has none, ends up OFFLINE.
-    setDeviceStatus(DeviceStatusEnum.OFFLINE);
+    // The status is computed before it is set, so the station never passes through OFFLINE on its
+    // way to ONLINE; such a detour would clear every reading just before the rescan. A station
+    // whose devices are all offline, which has none, or whose devices cannot be listed, ends up
+    // OFFLINE.
+    final AtomicBoolean anyDeviceOnline = new AtomicBoolean(false);
     try {
-      // The station is online as soon as one of its devices reports online
+      // The station is online as soon as one of its devices reports online; the trailing wildcard
+      // in the uid filter matches the station itself as well as its modules.
       FIUtils.forEachServiceByFilter("(uid=" + getDeviceUid() + "*)", Device.class, getBundleContext(), (service) -> {
-        // Once ONLINE is set, later devices cannot change it; the trailing wildcard in the uid
-        // filter matches the station itself as well as its modules.
-        if (!DeviceStatusEnum.ONLINE.equals(getDeviceStatus()) && DeviceStatus.ONLINE.equals(service.getStatus())) {
-          setDeviceStatus(DeviceStatusEnum.ONLINE);
+        if (DeviceStatus.ONLINE.equals(service.getStatus())) {
+          anyDeviceOnline.set(true);
         }
       });
     } catch (InvalidSyntaxException e) {
       logError("Impossible to read initial statuses for Netatmo WEATHER_STATION", e);
     }
+    setDeviceStatus(anyDeviceOnline.get() ? DeviceStatusEnum.ONLINE : DeviceStatusEnum.OFFLINE);
   }
 
   private void searchForSensorsAndUpdateProperties() {
+    beginSensorScan();
+    boolean devicesVisited = false;
     try {
       // Visits every device whose uid starts with the station uid and pulls current values from
       // each of its sensors, filling floatMap without waiting for change events.
       FIUtils.forEachServiceByFilter("(uid=" + getDeviceUid() + "*)", Device.class, getBundleContext(), (device) -> {
         updatePropertiesFromNetatmoDevice(device);
       });
+      devicesVisited = true;
     } catch (InvalidSyntaxException e) {
       logError("Impossible to read initial statuses for Netatmo WEATHER_STATION", e);
-    }
+    } finally {
+      endSensorScan(devicesVisited);
+    }
+  }
+
+  /**
+   * Starts recording which readings the rescan writes.
+   */
+  private synchronized void beginSensorScan() {
+    propertiesRefreshedByScan = new HashSet<>();
+    sensorScanIncomplete = false;
+  }
+
+  /**
+   * Records that a device or sensor could not be read during the running rescan, which then keeps
+   * the readings it did not refresh instead of clearing them.
+   */
+  private synchronized void markSensorScanIncomplete() {
+    if (propertiesRefreshedByScan != null) {
+      sensorScanIncomplete = true;
+    }
+  }
+
+  /**
+   * Stops recording and, when every device and sensor could be read, clears the readings that the
+   * rescan did not write, since no sensor of the station reports them any more.
+   */
+  private synchronized void endSensorScan(final boolean devicesVisited) {
+    final Set<String> refreshedProperties = propertiesRefreshedByScan;
+    propertiesRefreshedByScan = null;
+    if (devicesVisited && !sensorScanIncomplete && refreshedProperties != null) {
+      clearFloatValuesExcept(refreshedProperties);
+    }
+    sensorScanIncomplete = false;
   }
 
   @Override
   protected void afterDeviceStatusUpdate(final DeviceStatusEnum oldValue, final DeviceStatusEnum newValue) {
-    // Other adapters, and status changes to anything but ONLINE, trigger no rescan.
-    if (isNetatmoWeatherStation() && DeviceStatusEnum.ONLINE.equals(newValue)) {
+    // Other adapters trigger neither a rescan nor a clear, since only Netatmo stations can refill
+    // their readings from the child sensors. Changes between two statuses other than ONLINE do
+    // nothing.
+    if (!isNetatmoWeatherStation()) {
+      return;
+    }
+    if (DeviceStatusEnum.ONLINE.equals(newValue)) {
       searchForSensorsAndUpdateProperties();
+    } else if (DeviceStatusEnum.ONLINE.equals(oldValue)) {
+      logInfo("Netatmo WEATHER_STATION is now {}, clearing its readings", newValue);
+      clearFloatValuesExcept(Collections.<String>emptySet());
     }
   }
 
@@ -471,17 +558,20 @@
       });
     } catch (InvalidSyntaxException e) {
       logError("Impossible to read initial status for Netatmo WEATHER_STATION, in device [" + device.getUID() + "]", e);
+      markSensorScanIncomplete();
     }
   }
 
   private void updateSensorQuantityBasedOnSensor(final Sensor<?> sensor) {
     try {
       // Goes through the same path as a live "value" event, so equipment and suffix filtering
-      // apply. An IOException from one sensor is logged and the scan continues with the others.
+      // apply. An IOException from one sensor is logged and the scan continues with the others,
+      // but the rescan then keeps the readings it did not refresh.
       final Object newValue = sensor.getValue();
       updateSensorQuantity(sensor.getUID(), newValue);
     } catch (IOException e) {
       logError("Impossible to get value for sensor [" + sensor.getUID() + "]", e);
+      markSensorScanIncomplete();
     }
   }
 
